The text width measurement goes wrong in two letter-spacing corner cases. When strongly negative letter spacing pulls the measured width below zero, `getWidth` passes the negative number on, although no layout can have such a width. And a letter-spacing span that covers no characters still earns the extra half pixel when it sits inside the text, so the text is reported wider than it needs to be. The width should never be negative, and the half pixel should be given only when letter spacing applies to at least one character. All other widths should stay as they are.

`getWidth` takes a measurement, adds half a pixel when letter spacing is in play, and stores the sum in `cachedWidth`. The only condition on the number itself is `measuredValue != 0.0f`. That keeps zero widths free of the allowance, but it treats a negative value exactly like a positive one. Nothing between the measurement and the cache asks whether the value makes sense as a width.

Negative values are unusual but reachable. Letter spacing is added to the advance of each character, so a spacing more negative than the glyphs are wide makes the total advance drop below zero. The desired-width fallback probably never goes under zero, because the platform takes a maximum over paragraphs starting from zero. The boring-layout measurement has no such floor that I know of, so that is the likely source. A platform `Layout` built with a negative width throws an `IllegalArgumentException`, so handing one out is worse than being a pixel off.

The second problem is how spans are detected. The check compares `nextSpanTransition(-1, content.length(), ...)` with the text length and reads any smaller value as a span being present. Presence is not the same as effect. An empty span, with equal start and end, also produces a transition at its position, yet it spaces no character. Such spans can be left behind when the characters under an inclusive span are deleted from an editable text. The present check is not even consistent about them: an empty span at the very end yields the text length and is ignored, while the same span in the middle counts.

Take a measurement of -3 with a paint letter spacing of -1.5. Today -3 differs from zero, the paint branch applies, and the result is -2.5, which is then cached. With the measurement floored at zero first, `measuredValue` is 0, the allowance is skipped by the existing non-zero rule, and the result is 0. Now take a ten-character text that measures 40, with no paint spacing and an empty `LetterSpacingSpanPx` at position 3. Today the transition is 3, not 10, so the result is 40.5. Once the span's extent is looked at, it is 40.

The floor belongs before the half-pixel decision and not after it. Flooring the final sum would let a measurement slightly below zero interact with the allowance: a raw -0.25 with spacing would become 0.25, a width for text that has none. Flooring first gives one simple rule, that a negative measurement is a zero measurement, and everything after it behaves as it already does for zero. `Math.max` also turns a negative zero from `Math.ceil` into a plain zero, and it lets NaN through just as the present lines do.

For the spans, I keep the `nextSpanTransition` comparison as a first step and do not go straight to `getSpans`. When there is no span of the class, which is probably the common case, it answers without building an array. Only when a transition exists do I fetch the spans and compare their starts and ends, stopping at the first one that covers something. Dropping empty spans from the text beforehand is no option, since the text belongs to the caller and may not be mutable.

The span condition is already one very long line, and asking the same extended question for both `LetterSpacingSpanPx` and `LetterSpacingSpanEm` inline would make it unreadable. Two small private static helpers do the job: one says whether letter spacing affects the text at all, the other whether a given span class covers any characters. The paint check stays the last resort, so a text whose only spans are empty still gets its half pixel when the paint itself has letter spacing. A text with both a real span and paint spacing still gets it once.

The comments need to follow. The class comment says that non-zero widths get the extra when letter spacing applies, and it should now mention both the floor and the one-character requirement. `getWidth` gets a short promise that the result is never negative, because a caller may rely on that. No signature changes, and ordinary positive widths, with or without real letter spacing, come out the same.

Tests should pin down a negative measurement giving exactly 0, with and without paint spacing, and an empty span in the middle of the text giving the plain width. Alongside those, a span over a single character should still add 0.5 for each of the two span classes, and an empty span combined with non-zero paint spacing should add 0.5 as well. A text holding one empty and one real span of the same class is worth including, since it proves that the search does not give up at the first empty one.

@@ -1,8 +1,9 @@
 /*
  * Measures the width of a piece of text for a given paint and text direction, and caches each
  * result. getMetrics runs the boring-layout measurement once, and getWidth builds on it. When the
- * text is not boring, getWidth falls back to the platform's desired width, rounded up. Non-zero
- * widths get an extra half pixel when letter spacing applies.
+ * text is not boring, getWidth falls back to the platform's desired width, rounded up. A negative
+ * measurement counts as zero. Non-zero widths get an extra half pixel when letter spacing applies
+ * to at least one character.
  */
 package o;
 
@@ -49,6 +50,9 @@
         return this.metrics;
     }
 
+    /**
+     * The result is never negative, so it is safe to use as a layout width.
+     */
     public final float getWidth() {
         float width;
         if (Float.isNaN(this.cachedWidth)) {
@@ -60,24 +64,50 @@
                 CharSequence charSequence = this.text;
                 measured = Float.valueOf((float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint)));
             }
-            float measuredValue = measured.floatValue();
+            // Strongly negative letter spacing can pull the measurement below zero, which no layout
+            // accepts as a width.
+            float measuredValue = Math.max(0.0f, measured.floatValue());
             CharSequence content = this.text;
             TextPaint textPaint = this.paint;
-            // add half a pixel for text with these spans or with letter spacing
-            if (measuredValue != 0.0f) {
-                // nextSpanTransition returns the text length when no span of that class exists, so
-                // any smaller value means a letter-spacing span is present.
-                if (content instanceof Spanned && (((Spanned) content).nextSpanTransition(-1, content.length(), LetterSpacingSpanPx.class) != content.length() || ((Spanned) content).nextSpanTransition(-1, content.length(), LetterSpacingSpanEm.class) != content.length())) {
-                    measured = Float.valueOf(measured.floatValue() + 0.5f);
-                } else if (textPaint.getLetterSpacing() != 0.0f) {
-                    measured = Float.valueOf(measured.floatValue() + 0.5f);
-                }
+            // add half a pixel for text that letter spacing applies to
+            if (measuredValue != 0.0f && hasLetterSpacing(content, textPaint)) {
+                measuredValue += 0.5f;
             }
-            width = measured.floatValue();
+            width = measuredValue;
             this.cachedWidth = width;
         } else {
             width = this.cachedWidth;
         }
         return width;
     }
+
+    /**
+     * Whether letter spacing applies to the text, through a span or through the paint itself.
+     */
+    private static boolean hasLetterSpacing(CharSequence content, TextPaint textPaint) {
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            if (coversText(spanned, LetterSpacingSpanPx.class) || coversText(spanned, LetterSpacingSpanEm.class)) {
+                return true;
+            }
+        }
+        return textPaint.getLetterSpacing() != 0.0f;
+    }
+
+    /**
+     * An empty span spaces no character, so only spans with a non-empty range count.
+     */
+    private static boolean coversText(Spanned spanned, Class<?> spanClass) {
+        // nextSpanTransition returns the text length when no span of that class exists, which
+        // saves building the span array.
+        if (spanned.nextSpanTransition(-1, spanned.length(), spanClass) == spanned.length()) {
+            return false;
+        }
+        for (Object span : spanned.getSpans(0, spanned.length(), spanClass)) {
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
